The clock comparison methods can contradict their own readings: if the system clock steps back partway through a call, they may still print "Ok, time still moving forward". Each call to checkClockDrift, reportClockState, logTimeDirection and printTimeDirection should report one consistent comparison, so the printed direction can be trusted.

All four methods store a reading in before and then call System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore judge different moments. The final else is meant to mean "later than before", but it really means only that the second reading was not smaller and the third was not equal. Because the wall clock can be set back, a third reading that is smaller than before lands in that else and is announced as forward movement.

Take before as 1000, a second reading of 1000 and a third of 400. The first test is false, the second is false, and the present code prints "Ok, time still moving forward", although the last reading is clearly earlier. With a single later reading called after, the same clock gives after as 1000 and the output is "Time stood still!", which is true of the two values compared. If the step comes sooner and after is 400, the output is "Time travelling, woo hoo!". With one value the three branches are exhaustive and exclusive, so the else can only mean after is greater than before.

I could add an explicit "greater than" test to the last branch, but with yet another fresh reading it could match none of the cases and print nothing. Holding the later reading in a local keeps the branch order and the messages as they are. I repeat that in each method instead of folding them into a shared helper, since the repair is small and the methods already stand alone.

One visible effect is that a tick falling between the former second and third readings no longer counts, so "Time stood still!" may appear a little more often. The comments that speak of fresh readings per test and of three reads have to follow. The methods read the real clock directly, so a test can only pin down that each call prints exactly one of the three messages; the backward step itself has to be checked by reasoning over the values.

@@ -90,16 +90,17 @@
     }
 
     /**
-     * Takes one clock reading here and a fresh one for each test below, so the two tests compare
-     * different later readings against before.
+     * Takes two clock readings up front, so both tests below compare the same later reading
+     * against before and exactly one outcome fits.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can step back when the system
         // time is set, so this branch is reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,14 +155,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, so the printed line can differ between two
+     * Same two-read comparison as checkClockDrift, so the printed line can differ between two
      * calls made at nearly the same moment.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +222,10 @@
 
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,13 +234,14 @@
 
     /**
      * The last of the identical clock comparisons; as in the others, if the clock stands still for
-     * all three reads, "Time stood still!" is printed.
+     * both reads, "Time stood still!" is printed.
      */
     public void printTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
